The preview screen's tests only cover the path where the VIP page comes back with RESULT_OK. Nothing checks what happens when the user backs out of the VIP page without buying. The preview should then stay open, and its button should still lead to the VIP page again. Today a preview that closed on any result would still pass the suite.

The last test builds RichEditModlePreviewActivity on its own with the "muban" extra "z2" and taps R.id.ljkt_tv. It takes the intent started for a result and checks that it targets VipActivity. It then feeds back RESULT_OK and asserts that the preview is finishing and carries RESULT_OK itself. That pins down the purchase path and nothing else. If the preview finished on every result from the VIP page, or finished as soon as the button was tapped, this test would still be green. The header comment describes only the OK case too.

Backing out of the VIP page is the more common outcome on a screen like this. The user should land back on the template preview, not be thrown out of it. So I want one more case that drives the same screen and returns RESULT_CANCELED. After that, assertFalse(activity.isFinishing()) must hold. To show the screen is still usable and not just left alive in a broken state, a second tap on ljkt_tv must start VipActivity for a result once more. Robolectric's getNextStartedActivityForResult takes the intent off the queue, so the second call sees only the second start. That makes the check meaningful rather than re-reading the first intent.

I could extend the existing test with a cancel step before the OK step. Keeping the two outcomes in separate tests reads better, and a failure in one does not hide the other. It also keeps the existing checks exactly as they are. A shared helper for building the preview is tempting, but it would mean reshaping the existing test for one duplicated line, so I repeat the two-line setup instead. For the cancel result I pass an empty Intent rather than null. The preview's result handler probably reads the data only on OK, but an empty intent avoids depending on that. It also mirrors how the OK case is delivered.

For example, with "z2" as the extra: tapping ljkt_tv, then returning RESULT_CANCELED, is asserted nowhere today. After this change it must leave isFinishing() false. A second tap must yield a started-for-result intent whose component class name equals VipActivity's. The existing OK path still expects isFinishing() true and result code RESULT_OK.

The change needs assertFalse, so a static import from org.junit.Assert joins the two already there. The header comment describes the preview behaviour, so it gains a sentence about the cancelled result to stay accurate. No existing assertion is loosened or dropped. The new test needs neither the stub server nor sign-in, just like the preview test beside it.

@@ -4,11 +4,13 @@
  * VIP template behind itemTwoLayout acts differently for non-VIP and VIP users. The open helper
  * signs in and waits until the screen is loaded, so every test starts from there. The last test
  * builds the preview screen on its own: its button opens VipActivity for a result, and an OK
- * result from that page closes the preview with OK.
+ * result from that page closes the preview with OK. A cancelled result leaves the preview open,
+ * and its button can open VipActivity again.
  */
 package com.zaldevel.ard.circle.ui.rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +112,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void previewStaysOpenWhenVipPageIsCancelled() {
+        RichEditModlePreviewActivity activity = Robolectric.buildActivity(RichEditModlePreviewActivity.class,
+                new Intent().putExtra("muban", "z2")).setup().get();
+
+        activity.findViewById(R.id.ljkt_tv).performClick();
+        ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VipActivity.class.getName(), vip.intent.getComponent().getClassName());
+        // Backing out of the VIP page without buying must leave the preview open.
+        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards and opens the VIP page for a result again.
+        activity.findViewById(R.id.ljkt_tv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VipActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
